Callers can start a background ping for a URL, but have no way to learn whether it worked. A request the server answers normally, one answered with an error status and one that never leaves the device all look the same. Callers that want to retry, or tell the user that a link could not be reached, are stuck.

Let a caller optionally be told, on the main thread, whether the ping got a successful response. Failures of any kind should count as unsuccessful rather than throw. Plain fire-and-forget pings must keep working exactly as today.

Today pingUrl starts a PingUrlTask and returns nothing, and the comment inside it says outright that the caller cannot observe success. The loss happens further down as well: fetch executes the call, closes the body and then returns null whatever happened. The outcome is therefore gone before the background work is even over, and a caller has nothing to ask for. The result type of the task is String, yet the only value it ever carries is null.

The outcome is already within reach at the point where it is dropped. The Response sits in a local variable just before its body is closed, and OkHttp's isSuccessful says whether the status code is in the 2xx range. So fetch can return a Boolean: the value of isSuccessful when the call completes, and false on every other path. That turns an unused result type into a meaningful one without sending any additional request, and the GET itself stays as it is.

To get that value to the caller I want a small listener interface and a second pingUrl that accepts it. Returning a boolean straight from pingUrl is not an option, because the request runs in the background and the method returns long before there is an answer; blocking for it would defeat the purpose of the AsyncTask. Handing out the task itself would let callers wait on it or cancel it, but it would also expose a nested class that is package-private today. AsyncTask already provides onPostExecute, which runs on the main thread, so a listener can update views directly with no handler of its own.

The one-argument pingUrl has to stay, since NewsStreamActivity calls it with a deep link and expects nothing back. It delegates with a null listener, and onPostExecute checks for null before it calls anything. For that caller there is still one new task per ping and no visible outcome, so its behaviour does not change.

Some examples show the difference. For a URL answered with 204, fetch returns null under the present lines; under the new ones it returns true and the listener receives true. For a URL answered with 404 the present result is again null, while the new one is false, because a completed exchange is not the same as a successful one. For the text "not a url" OkHttp throws, the catch block swallows the exception, and null comes back today; with the change, control falls through to the final return and the listener receives false.

The order inside the try block matters a little. I read isSuccessful first, close the body next and only then return, so the connection is released on the unsuccessful path too. If closing throws, the existing catch takes it and the ping counts as failed, which is a cautious answer for a rare case. A null URL is wrapped in the parameter array as a null element, so it reaches the request builder and also ends as false instead of crashing the caller.

The listener is held by the task until the ping ends, so an activity that passes itself in stays reachable for that long. The client in fetch has no timeouts set on it there, so that could take a while, and I want the Javadoc to mention it. A weak reference would be worse, since an anonymous listener could be collected before it is ever called. The change of result type on PingUrlTask and fetch, and the constructor that now needs an argument, only matter inside the package; most likely nothing else there uses them, but a quick search should confirm it.

Three comments become false and need to follow: the file header that says the result is thrown away, the note in pingUrl, and the Javadoc on fetch that says exceptions are dropped. A test should pin down that fetch returns true for a 200, false for a 500, false for a malformed URL and false for an empty parameter list. It should also check that the listener is called exactly once per ping, and that a ping without a listener finishes quietly.

@@ -1,6 +1,7 @@
 /*
  * Creates OkHttp clients with long timeouts and redirect following, with or without a disk
- * response cache, and fires background GET requests whose result is thrown away.
+ * response cache, and fires background GET requests whose response is thrown away, optionally
+ * telling a listener whether they succeeded.
  */
 package de.lantevo.util;
 
@@ -36,37 +37,70 @@
         return httpClient;
     }
 
-    public static void pingUrl(String url) {
-        // Starts a new AsyncTask per call; the caller gets nothing back and cannot observe
-        // success.
-        new PingUrlTask().execute(url);
+    /**
+     * Receives the outcome of a ping.
+     */
+    public interface PingListener {
+        /**
+         * Called once on the main thread; success is true only for a 2xx response.
+         */
+        void onPingFinished(boolean success);
     }
 
-    static class PingUrlTask extends AsyncTask<String, Integer, String> {
+    public static void pingUrl(String url) {
+        // Fire and forget: the caller gets nothing back and cannot observe success.
+        pingUrl(url, null);
+    }
+
+    /**
+     * Like {@link #pingUrl(String)}, but reports the outcome to the listener, which may be null.
+     * The listener is held until the ping has ended.
+     */
+    public static void pingUrl(String url, PingListener listener) {
+        // Starts a new AsyncTask per call.
+        new PingUrlTask(listener).execute(url);
+    }
+
+    static class PingUrlTask extends AsyncTask<String, Integer, Boolean> {
+
+        private final PingListener listener;
+
+        PingUrlTask(PingListener listener) {
+            this.listener = listener;
+        }
 
         /**
          * Only the first URL is requested, with a plain client that has no cache or timeouts set
          * here; the body is closed to release the connection, and any exception, including a
-         * malformed URL, is dropped.
+         * malformed URL, is dropped and counts as failure. Returns true only for a 2xx response.
          */
-        protected String fetch(String... params) {
+        protected Boolean fetch(String... params) {
             if (params != null && params.length > 0) {
                 String url = params[0];
                 OkHttpClient httpCLient = new OkHttpClient();
                 try {
                     Call call = httpCLient.newCall(new Request.Builder().url(url).build());
                     Response response = call.execute();
+                    boolean success = response.isSuccessful();
                     response.body().close();
+                    return success;
                 } catch (Exception ex) {
                     // swallow
                 }
             }
-            return null;
+            return false;
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
             return fetch(params);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            if (listener != null) {
+                listener.onPingFinished(success);
+            }
         }
     }
 }
